Several cases in the chat tests stop short of what their own comments promise, so they can pass while the behaviour they describe is broken. Private chat to a name that is not online is mentioned but never sent. Lifting a mute is never shown to let the player speak again. Restoring the debug commands is never shown to take effect. Switching the fake chat off is never shown to stop it. The partner checked after 伙伴 1 is simply the first one in the map. Each case should pin down what it claims.

The chat tests drive several switches: a mute through speakUnlockedTime, the shared debug_commands flag and the fake chat toggled by "test chat". In each case the test checks one side of the switch and assumes the other. Gaps like that let a regression through without a failure, so I want every case to check what its comment says.

The plainest gap is in chatRules. Its comment reads "to oneself or to someone not online: nothing, or a toast", but the only request sent is a private message to ChatCai, the sender. No message goes to a name that is not online. I will send a second type 3 request to a receiverName no role uses, ChatNobody, right after the first. The world "hello" that follows already shows that neither dan nor eve got anything before it, and cai.say must still return no ChatNotify. I don't assert on the toast's text because the lines name no constant for it. "Nothing, or a toast" leaves room for either, and the check is only that no chat line goes anywhere.

The mute block sets speakUnlockedTime an hour ahead and sends three requests: private, guild and world. It expects Text.CHAT_NO_SPEAK in an Info each time. It then sets the field to null, has eve say a marker and checks that dan's next chat is that marker. The comment claims the clearing happens "so the later world chat goes through", but cai never speaks again in the test. The next thing cai says is "光元宝 30", which is a debug command, not chat. A server that kept a cleared or expired mute in force would pass. eve's side is also unchecked: the refused world line would have reached her, yet the result of her say is thrown away.

For eve, I will assert that her marker's say returns no ChatNotify, as the guild part of the same test already does. For the unmute, I will set speakUnlockedTime to a moment already passed, one second back, and not to null. A player whose unlock time has arrived should probably speak again, and that is the ordinary way a mute ends, more so than the field being wiped. After that, cai says "unmuted", and dan's and eve's next chat must both be "unmuted". Only then is the field cleared, which keeps the later emoticon purchase unaffected. The comment changes to say that the player speaks again once the time has passed.

In debugCommands the partner check reads dev.player().getSpiritMap().values().iterator().next(). That is sure to be the added partner only if the map held nothing before. If a fresh player starts with a partner, which depends on configuration outside the test, the first value depends on map order. The test then checks a partner that 伙伴 1 never made, and the later exp checks on spirit would follow the wrong one. For example, with a starting partner of template 2, the iterator may return it and the templetID check fails for no reason in the chat code. It could also pass by luck, and the exp checks would then measure the wrong partner.

I will take a HashSet of the map's values before the command. After it, I assert that the map grew by exactly one, and I take the one value that is not in that set. HashSet is already imported and the values are Spirit, as the existing assignment shows. Filtering by templetID == 1 instead would make the template check pointless, since it would hold by construction. It would also be ambiguous if the player already owned such a partner. The templetID assertion stays as it is.

The debug flag is cleared on the shared ChatConfig and set back in finally, and the test checks only the "off" half: "铜币 100" is said as plain chat and money stays at money + 100. Nothing shows that the commands work again once the flag is back. After the finally I will say "铜币 100" once more and expect d.money to be money + 200. Under the present lines money ends at money + 100 and stays unchecked. Under the new lines, a flag that did not take would leave it at money + 100 and fail.

The command must also not be said as chat, and the next check pins that. After the restored command, the peer's next chat has to be a fake line, so a stray "铜币 100" queued for the peer would fail the pattern match.

The fake chat is the weakest spot. The test says "test chat", checks that the peer's next chat has the fake shape, says "test chat" again and ends. Nothing shows the second toggle turned anything off. The lines run one a second, so any sent between the first check and the switch-off stay in the peer's queue. The test therefore also leaves unread fake lines behind, and they could be mistaken for real chat by anything reading the peer later.

After the second toggle I will have dev say a plain marker, "done". The peer's chats are then read until "done" arrives, and each one before it must match the fake pattern. Then the test sleeps 2500 milliseconds, well over the one-second interval, and dev says "quiet". The peer's next chat must be "quiet". If the fake chat kept running, a fake line would arrive first and the equality fails.

The pattern is now used in two places, so I move it to a private static final String at the top of the class and keep the description of its shape in its Javadoc. The old inline comment would otherwise describe a literal that is no longer there.

What the tests pin down afterwards: a private message to an offline name delivers nothing; a muted player's refused lines reach nobody; a passed unlock time lets the player speak; the added partner is the new one; restored debug commands act and are not said; and the fake chat really stops. Nothing existing is loosened, and every earlier assertion keeps its value.

@@ -45,6 +45,9 @@
 /** Chat and the debug commands typed into world chat. */
 class ChatJobsTest {
 
+	/** The shape of a line of the fake chat, "[n]客户端测试爆机n#pngn", where n is one or more digits. */
+	private static final String FAKE_LINE = "\\[\\d+\\]客户端测试爆机\\d+#png\\d+";
+
 	/**
 	 * TestServer.start runs before the dirty-word list is reloaded, so chat is checked against the
 	 * shipped list.
@@ -127,8 +130,10 @@
 
 		// to oneself or to someone not online: nothing, or a toast
 		cai.send("ChatRequest type=3 content=me receiverName=ChatCai");
-		// A private message to oneself yields no ChatNotify. The world "hello" then reaches dan
-		// and eve as their next chat, so nothing else came before it.
+		// A private message to a name that is not online reaches nobody either.
+		cai.send("ChatRequest type=3 content=nobody receiverName=ChatNobody");
+		// Neither private message yields a ChatNotify. The world "hello" then reaches dan and eve
+		// as their next chat, so nothing else came before it.
 		assertTrue(cai.say("hello").stream().noneMatch(ChatNotify.class::isInstance));
 		assertEquals("hello", chat(dan)[1]);
 		assertEquals("hello", chat(eve)[1]);
@@ -156,15 +161,20 @@
 		// a player who may not speak yet: private, guild and world chat are refused
 		TPlayerAttach attach = cai.player().getAttachData();
 		// Setting speakUnlockedTime an hour ahead mutes the player straight away, with no request.
-		// It is cleared afterwards so the later world chat goes through.
+		// Once that time has passed, the player speaks again.
 		attach.speakUnlockedTime = new Date(System.currentTimeMillis() + 3600000);
 		for (String request : new String[] { "type=3 content=muted receiverName=ChatDan", "type=4 content=muted", "type=2 content=muted" }) {
 			cai.send("ChatRequest " + request);
 			assertEquals(Text.CHAT_NO_SPEAK, cai.body(cai.next(Info.class)).readUTF());
 		}
+		// None of the refused lines reached dan or eve: the next chat of each is eve's marker.
+		assertTrue(eve.say("marker").stream().noneMatch(ChatNotify.class::isInstance));
+		assertEquals("marker", chat(dan)[1]);
+		attach.speakUnlockedTime = new Date(System.currentTimeMillis() - 1000);
+		cai.say("unmuted");
+		assertEquals("unmuted", chat(dan)[1]);
+		assertEquals("unmuted", chat(eve)[1]);
 		attach.speakUnlockedTime = null;
-		eve.say("marker");
-		assertEquals("marker", chat(dan)[1]);
 
 		// an emoticon is bought once; express 2 costs 10 gold
 		cai.say("光元宝 30");
@@ -216,10 +226,12 @@
 		assertEquals(power + 8, a.dungeonPower);
 		assertEquals(token + 2, a.dungeonToken);
 
+		Set<Spirit> had = new HashSet<>(dev.player().getSpiritMap().values());
 		dev.say("伙伴 1");
-		// The partner added by 伙伴 1 is found through the spirit map, and its template id is
-		// checked.
-		Spirit spirit = dev.player().getSpiritMap().values().iterator().next();
+		// 伙伴 1 adds exactly one partner. It is the one value of the spirit map that was not there
+		// before, whatever the player already had, and its template id is checked.
+		assertEquals(had.size() + 1, dev.player().getSpiritMap().size());
+		Spirit spirit = dev.player().getSpiritMap().values().stream().filter(s -> !had.contains(s)).findFirst().orElseThrow(AssertionError::new);
 		assertEquals(1, spirit.getData().templetID);
 		dev.say("元神经验 10");
 		assertEquals(0, spirit.getData().exp, "only partners in battle gain");
@@ -263,11 +275,25 @@
 		} finally {
 			config.debug_commands = true;
 		}
+		// switched back on, a command takes effect again
+		dev.say("铜币 100");
+		assertEquals(money + 200, d.money);
 
 		// the fake chat of one line a second, on and off
 		dev.say("test chat");
-		// The fake line has the shape "[n]客户端测试爆机n#pngn", where n is one or more digits.
-		assertTrue(chat(peer)[1].matches("\\[\\d+\\]客户端测试爆机\\d+#png\\d+"));
+		// The peer's next chat is a fake line, so the 铜币 100 before it was not said.
+		assertTrue(chat(peer)[1].matches(FAKE_LINE));
 		dev.say("test chat");
+		// Fake lines sent before the switch-off may still be queued; all of them come before the
+		// marker said after it.
+		dev.say("done");
+		for (String line = chat(peer)[1]; !line.equals("done"); line = chat(peer)[1]) {
+			assertTrue(line.matches(FAKE_LINE), line);
+		}
+		// Switched off, no fake line follows in well over a second: the peer's next chat is the
+		// next marker.
+		Thread.sleep(2500);
+		dev.say("quiet");
+		assertEquals("quiet", chat(peer)[1]);
 	}
 }
